When a customer types an invalid CPF/CNPJ on the pinpad, the prompt comes back every time, and only a valid document or a cancellation ends it. A confused customer can hold up the sale while the operator waits. Code that starts the identification should be able to set how many invalid entries are accepted. Once that number is reached, identification should continue on the operator's side, as it does after a cancellation. The caller should also be able to tell afterwards that the limit was the reason. Where no limit is given, prompting must continue as it does today.

The pinpad capture in identificaCpfPeloPinpad has two ways out. If registro.isOk() is false it returns false, and if CPFCNPJ.isValido accepts the buffer it goes on to look up the client. Anything else shows a message on the pinpad and on screen, and then the method calls itself. Nothing counts those calls, so a customer who keeps typing a wrong number is asked again for as long as they keep confirming it.

That matters because the pinpad is in the customer's hands. The operator sees the message on screen, but the present code gives them no turn of their own: the way forward is a valid document or a cancellation, and both happen on the device. What is missing is a point at which the program itself decides that the pinpad has had its chance.

The fallback already exists. In identificar, the comment beside the pinpad result says that the action still runs when the pinpad is cancelled, and a cancellation is simply a false return from identificaCpfPeloPinpad. If reaching the limit also returns false, the sale goes down the same road as a cancellation. I need no new branch there, only a comment that names the second reason for getting there.

The limit belongs to whoever starts the identification, so I take it at construction. The class already has an instance initializer whose comment says that every constructor path picks up PdvControl and the context through it. Adding a constructor with an int therefore costs nothing in setup: the initializer runs before either constructor body, and neither has to repeat it.

I consider a parameter on identificar and decide against it. That method already takes force and the action, and the limit is a policy for the pinpad step, which may not even happen in a given call. I also consider reading the number from getConfiguracao(), as the class does for its flags, but that would introduce a new stored setting that installations have to carry and someone has to document. A constructor argument leaves that decision to the caller.

The default has to be what happens now. VendaAcao builds this class with no arguments and calls identificar on it, so the no-argument constructor must stay available once I declare another one, because Java stops supplying it. It delegates with SEM_LIMITE_PINPAD, which is 0, and the check only applies when maxTentativasPinpad is greater than zero. A negative number therefore also means no limit, and the constructor comment says so.

For the counting I replace the self-call with a loop. Passing an attempt number through the recursion would work too, but the unlimited default would then go on adding a stack frame per wrong entry, for no benefit. In the loop, tentativa starts at 1 and each pass is one capture, so the comparison tentativa >= maxTentativasPinpad reads exactly as the limit is described.

Take a limit of 2 and a customer who confirms "123" and then "456", assuming isValido rejects both, as it should for three digits. Today the first entry shows the messages and prompts again, the second does the same, and a third prompt opens. With the limit, the first pass has tentativa at 1, shows the messages and loops. The second has tentativa at 2, shows the messages, records that the limit was reached and returns false, so no third prompt opens and the action takes over.

With the no-argument constructor, the same two entries give what they give today: maxTentativasPinpad is 0, the limit check is false on both passes, and the third prompt opens. If the customer types a valid document at that point, it is registered and the method returns true, just as the chain of self-calls passes true back up. The counter keeps growing in that mode but no decision depends on it.

I keep the messages ahead of the limit check on purpose. On the last permitted entry the customer should still learn that the document is invalid, and the operator should see on screen why the pinpad step is over. Checking first would make the prompt vanish without explanation. The order of the two message calls stays as it is, as does the bare decodeText call before them; I have no reason to touch that one here.

The caller also needs to tell the two false returns apart, since from outside both simply end in the action. A boolean, limitePinpadAtingido, is set only where the limit stops the loop and is read through isLimitePinpadAtingido. I leave identificar as void: a return value would have to describe every way that method can end, which is a larger question than the one being asked.

That boolean lives in the object, so reuse needs care. If one instance runs identificar twice and the second call never reaches the pinpad, a value left over from the first call would be wrong. I clear it as the first statement of identificar, before any early exit can happen. The attempt counter is local to the loop, so each pinpad step starts again from 1 without help.

With the loop in place, the lookup and everything after it no longer fit comfortably inside the same method, so they become registraDocumentoPinpad, which receives the accepted document. Its body is the existing code; only the closing return true goes away, because the loop now returns true straight after calling it. A rejected document never gets that far, so whatever was typed on the last failed attempt is dropped and not handed on.

A test should pin down the boundaries with a pinpad stand-in that replays answers. A limit of 1 with one invalid entry gives one capture, both messages, a false result and the indicator set. A limit of 2 with an invalid entry and then a valid one registers the second and leaves the indicator clear, and so does an invalid entry followed by a cancellation. With no limit, several invalid entries before a valid one must still prompt each time. A second identificar on the same object should start with the indicator clear. Since PdvControl is a singleton, such a test probably needs some setup around it.

@@ -5,7 +5,8 @@
  * returns early when that flag is false. A CPF/CNPJ captured on the pinpad goes into the
  * IdentificacaoAcao that is running, or straight into the context. When only pinpad CPF capture is
  * configured, the two loyalty queries run instead of the action. PdvControl and its context are
- * read once, when the object is built.
+ * read once, when the object is built. The builder may also limit how many invalid documents the
+ * pinpad accepts before the IdentificacaoAcao takes over.
  */
 package Sistema.RN.Operacao;
 
@@ -31,11 +32,37 @@
 	private PdvControl pc;
 	private OperacaoContexto contexto;
 
+	/** The pinpad prompts again after every invalid document, until it is cancelled. */
+	public static final int SEM_LIMITE_PINPAD = 0;
+
+	private final int maxTentativasPinpad;
+	private boolean limitePinpadAtingido;
+
 	{
 		// Instance initializer, so every constructor path takes the PdvControl singleton and the
 		// context that is current at construction time.
 		this.pc = PdvControl.getPdvControl();
 		this.contexto = pc.getOperacaoContexto();
+	}
+
+	public IdentificaConsumidor() {
+		this(SEM_LIMITE_PINPAD);
+	}
+
+	/**
+	 * @param maxTentativasPinpad how many invalid documents the pinpad accepts before the
+	 *        identification goes on through the action. Zero or less means no limit.
+	 */
+	public IdentificaConsumidor(int maxTentativasPinpad) {
+		this.maxTentativasPinpad = maxTentativasPinpad;
+	}
+
+	/**
+	 * True when the last call to identificar left the pinpad because the limit of invalid
+	 * documents was reached. A cancelled pinpad does not count.
+	 */
+	public boolean isLimitePinpadAtingido() {
+		return limitePinpadAtingido;
 	}
 
 	/**
@@ -50,6 +77,9 @@
 	}
 
 	public void identificar( boolean force, Acao acaoAtual ) {
+		
+		// Cleared first, so that a reused object never reports the limit of an earlier call.
+		limitePinpadAtingido = false;
 		
 		// Both checks run before the force test, so they run on every call. The club question is
 		// asked only when acumularPontos returns false.
@@ -112,8 +142,9 @@
 
 			boolean identificouPinPad = identificaCpfPeloPinpad();
 
-			// When the pinpad is cancelled, or other identification data is also configured, the
-			// action still runs, already carrying any document the pinpad captured.
+			// When the pinpad is cancelled or reaches the limit of invalid documents, or other
+			// identification data is also configured, the action still runs, already carrying any
+			// valid document the pinpad captured.
 			if(identificouPinPad && configuradoParaIdentificarApenasCpf()){
 				
 				//carrega preferencias dotz e mercafacil
@@ -142,27 +173,43 @@
 
 	private boolean identificaCpfPeloPinpad() {
 
-		RetornoPinpad registro = new CapturaPinPadview(
-				CapturaPesoConferencia.decodeText("")
-				).executa();
-	
-		
-		if (!registro.isOk()) {
-			return false;
-		}
-		String cpfCnpj = registro.getBufferString();
-		
-		
-		// An invalid document shows a message on the pinpad and on screen, then prompts again by
-		// recursion. This repeats until the pinpad returns not-ok or a valid document is typed.
-		if (!CPFCNPJ.isValido(cpfCnpj, 0)) {
-			
+		// Each pass is one capture. The loop ends when the pinpad returns not-ok, when a valid
+		// document is typed, or when the limit given at construction is reached.
+		for (int tentativa = 1; ; tentativa++) {
+
+			RetornoPinpad registro = new CapturaPinPadview(
+					CapturaPesoConferencia.decodeText("")
+					).executa();
+
+			if (!registro.isOk()) {
+				return false;
+			}
+
+			String cpfCnpj = registro.getBufferString();
+
+			if (CPFCNPJ.isValido(cpfCnpj, 0)) {
+				registraDocumentoPinpad(cpfCnpj);
+				return true;
+			}
+
+			// An invalid document shows a message on the pinpad and on screen, also on the last
+			// attempt allowed.
 			ProcessamentoOperacao.decodeText("");
-			
+
 			pc.getTef().escreveMensagemPinpad(CapturaPesoConferencia.decodeText(""));
 			pc.exibeMensagem(ProcessamentoOperacao.decodeText(""), CapturaPesoConferencia.decodeText(""));
-			return identificaCpfPeloPinpad();
-		}
+
+			if (maxTentativasPinpad > 0 && tentativa >= maxTentativasPinpad) {
+				limitePinpadAtingido = true;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Hands a valid document typed on the pinpad to the running action or to the context.
+	 */
+	private void registraDocumentoPinpad(String cpfCnpj) {
 		
 		Cliente c = pc.getClientEntidade().getCliente(cpfCnpj, true );
 			
@@ -197,7 +244,6 @@
 			} 
 		}
 		
-		return true;
 	}
 
 
